Names in the folder filter part of the ad configuration only take effect when they are written in lowercase. An entry such as "Spam" in a folder set, or a blacklisted provider type containing a capital letter, is silently ignored, so ads appear where the configuration forbids them. Folder names and provider types should match in any letter case, while entries that work today keep working.

The filter lowercases its own side of each comparison and leaves the configured side as written. `currentFolderType` is the detected enum name passed through `lowercase()`, and `isAdTypeAllowed` tests `adsTypeName.lowercase()` against `config.blacklistedTypes` directly. The comment there even admits that a blacklisted entry containing uppercase letters never matches. Nothing warns about such an entry, so whoever wrote it has no hint that the rule is dead.

Two inputs show the effect. With `noAdsFolders` set to "Spam" and a folder detected as `SPAM`, `matchesFolder` currently looks for "spam" in a set holding only "Spam", so `isAdsDisabled` returns false. Once the entries are lowercased, the set holds "spam" and the result is true. Likewise, a provider type named `BANNER` and a blacklisted entry "Banner" give "banner" against "Banner" today, so the provider is allowed even in a folder that `noBlacklistAdsFolders` covers. With lowercased entries the provider is refused there, and the existing log message is written.

I want to normalise the three configured collections once per filter instance and let the existing checks read the normalised copies. Lowercasing inside `matchesFolder` would be shorter, but `isAdTypeAllowed` calls it for every type it tests, so the same set would be rebuilt repeatedly. Comparing with `equals(ignoreCase = true)` would replace set lookups with scans and spread the rule over several conditions. Lazy properties fit the style already used for `currentFolderType`, and they avoid preparing the blacklist data when ads are disabled for the whole folder. Normalising where the configuration is parsed is also possible, but other readers of those values may depend on the original spelling, and that would have to be checked first.

Numeric folder ids pass through lowercasing unchanged, so they match as before. Entries that are already lowercase also keep their meaning, and two spellings of one name simply collapse into one element of the set. The "metathread" entry is looked up in the same folder set, so it gains the same tolerance while its meta-folder condition stays in place. Kotlin's `lowercase()` does not depend on the device locale, which matters for names containing the letter I, such as `INBOX`. One difference is that each collection is now read once per instance instead of on every check. That is harmless if the configuration object is immutable, which it probably is.

The constructor keeps its signature, so `FolderMessagesController`, which passes `adConfig.folderFilter`, needs no change. The comments on letter case have to follow the new behaviour. Tests should pin down a mixed-case entry in each of the three collections, a numeric id, and an already lowercase entry. They should also confirm that a blacklisted type in mixed case is still allowed in a folder that `noBlacklistAdsFolders` does not cover.

@@ -3,7 +3,8 @@
  * configured set when the set holds its numeric id, its detected lowercase type name, or
  * "metathread" for a meta folder. If the no-ads set matches, every banner is dropped. Otherwise,
  * when the blacklist folder set matches, providers whose lowercased type is blacklisted are
- * removed. Banners left with no providers are dropped.
+ * removed. Banners left with no providers are dropped. Configured folder names and provider types
+ * match in any letter case.
  */
 package ru.pelraro.logic.folders.ads
 
@@ -49,6 +50,26 @@
         detectFolderType(folderId).name.lowercase()
     }
 
+    /**
+     * Configured entries in lowercase, so that they match whatever letter case the configuration
+     * uses. Each set is built on first use, because the type check runs once per provider.
+     */
+    private val noAdsFolders: Set<String> by lazy {
+        lowercaseAll(config.noAdsFolders)
+    }
+
+    private val noBlacklistAdsFolders: Set<String> by lazy {
+        lowercaseAll(config.noBlacklistAdsFolders)
+    }
+
+    private val blacklistedTypes: Set<String> by lazy {
+        lowercaseAll(config.blacklistedTypes)
+    }
+
+    private fun lowercaseAll(entries: Iterable<String>): Set<String> =
+        entries.mapTo(mutableSetOf<String>()) { it.lowercase() }
+
+    // Expects a set whose entries are already lowercase.
     private fun matchesFolder(folders: Set<String>): Boolean {
         // The && binds tighter than ||, so the meta-folder check qualifies only the "metathread"
         // entry and leaves the id and type checks unconditional.
@@ -90,10 +111,9 @@
     }
 
     private fun isAdTypeAllowed(adsTypeName: String): Boolean {
-        // Only the type name is lowercased here, so a blacklisted entry containing uppercase
-        // letters never matches.
-        if (matchesFolder(config.noBlacklistAdsFolders)
-            && adsTypeName.lowercase() in config.blacklistedTypes) {
+        // The blacklisted entries are already lowercase, so only the type name is lowercased here.
+        if (matchesFolder(noBlacklistAdsFolders)
+            && adsTypeName.lowercase() in blacklistedTypes) {
             logger.i("Ads of type $adsTypeName are forbidden for folder $folderId")
             return false
         } else {
@@ -101,7 +121,7 @@
         }
     }
 
-    private fun isAdsDisabled(): Boolean = matchesFolder(config.noAdsFolders)
+    private fun isAdsDisabled(): Boolean = matchesFolder(noAdsFolders)
 
     override fun filterBanners(banners: List<FolderBanner>): List<FolderBanner> {
         // Checked before looking at any banner, so a disabled folder yields an empty list whatever
